In `VideoStreamChannelMessage`, every message class that implements `Known` carries its own body only to return one constant as its `type`. The same block is repeated seven times, and nowhere can you read which class belongs to which `VideoStreamChannelMessageType`. Please have that correspondence stated once, so that the message classes are left with just their payload. A new message without a type must still fail to compile. Every message must report the same `type` as today, `type` must not become a stored field that Gson could fill, and existing Kotlin and Java callers must compile unchanged.

`VideoStreamChannelMessage` declares `type` as an abstract property, and each of the seven data classes under `Known` overrides it with a getter that returns a single constant. `StreamStart` returns `STREAM_START`, `StreamEnd` returns `STREAM_END`, and so on. Apart from the constant, the seven bodies are identical. None of them reads a property of the message, so the value depends only on which class the object is.

That makes the bodies pure repetition, and it scatters one piece of knowledge over the file. Most pairs can be guessed from the class name, but two cannot: `ChatMessage` maps to `MESSAGE`, and `ChatSettingsUpdate` maps to `PUBLIC_VIDEO_STREAM_CHAT_SETTINGS_UPDATE`. To check the whole correspondence I have to scroll through every payload declaration. It is really a small table and should read like one.

`Known` is the natural home for that table. It is a sealed interface, and the seven data classes are its implementers, so it can override `type` with a getter that does a `when (this)` over them. Because the `when` is used as an expression over a sealed type, it needs no `else` branch, and I deliberately leave one out. If someone adds a message class under `Known` and forgets its branch, the compiler rejects the `when`, which is as strict as the abstract property is today. An `else` would lose that guarantee. The price is that a new message is declared in one spot and mapped in another, but the compiler points to the second one.

I considered two other shapes. Replacing each getter with an initialised property would shorten the bodies, but it would give every class a backing field called `type`, and the comment on the property says that it must not be a stored field that Gson fills. An abstract base class taking the type as a constructor argument has the same flaw and would also turn an interface into a class. I could also put the `when` on `VideoStreamChannelMessage` itself and include `Unknown`, but `Unknown` is the fallback outside `Known`, and a table limited to real messages matches that split better. It therefore keeps supplying its own type.

The results do not change. Today `DeleteMessage(id = 7).type` runs the getter in `DeleteMessage` and gives `DELETE_MESSAGE`. Afterwards it runs the getter inherited from `Known`, matches `is DeleteMessage` and gives `DELETE_MESSAGE` again. `ChatMessage` shows that the less obvious names survive too: its own getter gives `MESSAGE` now, and its branch in `Known` gives `MESSAGE` afterwards. The seven classes are separate data classes, none a subtype of another, so exactly one branch fits any object and the order of the branches has no effect.

The constructors and their properties stay as they are, including the names that Gson maps to JSON keys. The generated `equals`, `hashCode`, `toString` and `copy` are built from the constructor properties, so dropping the class bodies does not touch them. Callers should not notice anything either. The Java collectors test with `instanceof` and call getters such as `getStreamId()` and `isOnline()`, and the deserializer passes the concrete classes to Gson; all of that still compiles. `getType()` also remains callable on every message.

Two comments stop being accurate and have to follow the code. The file header says that each message class reports its kind through a fixed `type` getter, while in future `Known` does the mapping. The comment on `type` says that each subtype supplies it, which should now name `Known` and `Unknown`. The part about there being no backing field stays, because that constraint still holds and explains why the property is computed.

The compiler proves that every class has a branch, but not that the branch holds the right constant, so a test should pin that down. It should build one instance of each of the seven classes and compare `type` with the expected constant, and check that `Unknown` reports `UNKNOWN`. A second useful check is to let Gson read a `StreamEnd` from JSON that also contains a `type` key, and to assert that `type` is still `STREAM_END`. That would catch anyone who later turns the getter into a stored property.

@@ -1,7 +1,7 @@
 /*
  * Models messages received on a video stream channel as a sealed hierarchy, so a `when` over it
- * can be exhaustive. Each message class implements `Known` and reports its kind through a fixed
- * `type` getter. `Unknown` is the single fallback outside `Known`. `@Keep` stops shrinking from
+ * can be exhaustive. Each message class implements `Known`, which maps every class to its `type`
+ * in one place. `Unknown` is the single fallback outside `Known`. `@Keep` stops shrinking from
  * removing or renaming these classes, whose field names Gson maps to JSON keys.
  */
 package to.telnetor.android.data.network.models
@@ -12,7 +12,7 @@
 @Keep
 sealed interface VideoStreamChannelMessage {
     /**
-     * Each subtype supplies this through a getter with no backing field, so it is not a stored
+     * `Known` and `Unknown` each supply this without a backing field, so it is not a stored
      * field that Gson fills.
      */
     val type: VideoStreamChannelMessageType
@@ -22,16 +22,24 @@
      * skip the fallback.
      */
     @Keep
-    sealed interface Known : VideoStreamChannelMessage
+    sealed interface Known : VideoStreamChannelMessage {
+        override val type: VideoStreamChannelMessageType
+            get() = when (this) {
+                is StreamStart -> VideoStreamChannelMessageType.STREAM_START
+                is StreamOnlineStatus -> VideoStreamChannelMessageType.STREAM_ONLINE_STATUS
+                is StreamEnd -> VideoStreamChannelMessageType.STREAM_END
+                is DeleteMessage -> VideoStreamChannelMessageType.DELETE_MESSAGE
+                is ChatMessage -> VideoStreamChannelMessageType.MESSAGE
+                is ChatSettingsUpdate -> VideoStreamChannelMessageType.PUBLIC_VIDEO_STREAM_CHAT_SETTINGS_UPDATE
+                is StreamLikeCounter -> VideoStreamChannelMessageType.STREAM_LIKE_COUNTER
+            }
+    }
 
     @Keep
     data class StreamStart(
         val streamId: String,
         val videoId: String,
-    ) : Known {
-        override val type: VideoStreamChannelMessageType
-            get() = VideoStreamChannelMessageType.STREAM_START
-    }
+    ) : Known
 
     @Keep
     data class StreamOnlineStatus(
@@ -40,42 +48,27 @@
         @SerializedName("streamId") val streamServerId: String,
         val blogUrl: String,
         val isOnline: Boolean,
-    ) : Known {
-        override val type: VideoStreamChannelMessageType
-            get() = VideoStreamChannelMessageType.STREAM_ONLINE_STATUS
-    }
+    ) : Known
 
     @Keep
     data class StreamEnd(
         val videoId: String,
-    ) : Known {
-        override val type: VideoStreamChannelMessageType
-            get() = VideoStreamChannelMessageType.STREAM_END
-    }
+    ) : Known
 
     @Keep
     data class DeleteMessage(
         val id: Long
-    ) : Known {
-        override val type: VideoStreamChannelMessageType
-            get() = VideoStreamChannelMessageType.DELETE_MESSAGE
-    }
+    ) : Known
 
     @Keep
     data class ChatMessage(
         val data: VideoStreamChatMessageResponse
-    ) : Known {
-        override val type: VideoStreamChannelMessageType
-            get() = VideoStreamChannelMessageType.MESSAGE
-    }
+    ) : Known
 
     @Keep
     data class ChatSettingsUpdate(
         val data: ChatSettingsUpdateResponse
-    ) : Known {
-        override val type: VideoStreamChannelMessageType
-            get() = VideoStreamChannelMessageType.PUBLIC_VIDEO_STREAM_CHAT_SETTINGS_UPDATE
-    }
+    ) : Known
 
     /**
      * This is only a payload for `ChatSettingsUpdate` and implements neither message interface.
@@ -89,10 +82,7 @@
     @Keep
     data class StreamLikeCounter(
         val counter: Int
-    ) : Known {
-        override val type: VideoStreamChannelMessageType
-            get() = VideoStreamChannelMessageType.STREAM_LIKE_COUNTER
-    }
+    ) : Known
 
     /**
      * This is a singleton, and its type is `UNKNOWN`.
